The recharge page only handles one non-monthly package group properly. When the server sends several, every group's first package is written into the same hot slot, so only the last one survives. The other groups' packages run together in one list with no title between them. The rounded top and bottom of a list follow item positions in the data, not the rows actually shown, so the shapes break whenever a package is left out. A single malformed package also stops the rest of the page from being drawn.

Each group should appear as its own titled section with correct shapes. A bad package or group should be skipped on its own.

Today updateInfo walks the groups of the package array. Each group has a "list" and an optional "title". A group titled exactly "包月套餐" inflates item_month_good rows into vg_month. Every other group goes through one inline branch. Its j == 0 item always takes viewMain's rlyt_hotmealy view. Later items are inflated from include_charge_item, and only those whose type is "2" are added to linYear. Then a background is picked from j: sl_bg_gray_top at j == 1, a bottom shape with the iv_line hidden at j == length - 1, and a parity middle shape otherwise.

That branch assumes there is exactly one non-monthly group, and it falls apart in three ways.

First, the hot slot is per group but shared across groups. Each non-monthly group's first package overwrites it, so the last group wins and the earlier leads vanish.

Second, all the type "2" rows of every group land in linYear one after another. Nothing marks where one group ends and the next begins, and the group title read into typeTitle is never shown for these groups.

Third, the shapes are keyed to j, the index in the data, while rows are filtered by type. An item that is not type "2" is never attached, but it still "uses up" the top or bottom shape.

Take a single group with four packages of types "1", "1", "2", "2". Index 0 goes to the hot slot. Index 1 is type "1", so it is never attached, yet it takes sl_bg_gray_top. Index 2 is attached with sl_bg_gray2_mid, and index 3 with sl_bg_gray1_bottom. The visible list therefore starts with a middle shape and has no rounded top.

Under the new code, the rows actually shown are gathered first, and shapes are assigned by position k among them. For the same input, row k = 0 is index 2 and takes sl_bg_gray_top. Row k = 1 is index 3; it is the last row, so it takes the bottom shape with its iv_line gone. The parity rule picks sl_bg_gray2_bottom because k % 2 == 1.

I keep the old parity mapping exactly. The old j equals k + 1 when no item is filtered out, so j % 2 == 0 becomes k % 2 == 1. In the four-item example from the existing comment, with all items type "2", that gives top, gray2 middle, gray1 bottom, as before. A lone row still takes only the top shape and keeps its line, as the old j == 1 branch did when length was 2.

A fuller example has three groups: "包月套餐" with two items, a second group with three type "2" items, and a third titled "年卡" with items of types "2" and "1". Today, vg_month gets the two monthly rows. The second group puts its index 0 in the hot slot and its indexes 1 and 2 in linYear. Then the third group's index 0 replaces the hot slot, and its index 1 is dropped. The page ends up showing the third group's lead in the hot slot, under rows that belong to the second group.

With the change, the hot slot keeps the second group's lead, and linYear gets that group's two rows. Then comes a plain header reading "年卡", followed by that group's lead as a one-row section with the top shape. The type "1" item is still left out, because non-lead items still need type "2".

For the rule about later groups, I considered applying the type "2" filter to every item there too, including the first. But today the lead item of a non-monthly group is shown whatever its type. So I keep "the lead is always shown, the rest need type 2" for every group. The only difference between groups is where the lead goes: the hot slot for the first group that has a valid item, and the first row of its own section for the others.

The title header is a TextView built in code with density-scaled padding. I avoid it needing a new layout resource. It is added only when the section actually has rows and the title is non-empty, which covers optString returning "" for a missing title.

The error handling also changes on purpose. Today one try wraps the whole loop, so a single package missing goodsId (or any of the other required fields) aborts everything after it. Monthly groups that come later and whole groups can disappear because of one bad entry.

I move the checks into a helper that reads all six required fields with getString, so the goodsId requirement keeps its meaning. Each item gets its own try, and each group gets its own try. A bad item is skipped, and the next valid one can still take the lead. I keep an outer try around the whole update, because LayoutInflater.from(getActivity()) can fail if the fragment is detached when onPostExecute runs, and that failure was swallowed before.

Binding the price, name and gift texts, the JSON tag and clickLis moves into one helper shared by monthly and list rows. This keeps the price suffix and click behaviour identical.

Monthly views are now bound before being added to vg_month. Since the fields are validated first, binding cannot fail halfway and leave a half-filled row attached.

Items that were previously inflated but never attached are no longer built at all. They were unreachable on screen, so nothing visible is lost. The "包月套餐" literal becomes a named constant so the dispatch reads clearly. The v_month id check in clickLis still decides Type 1, because monthly rows are still inflated from item_month_good.

Some things stay as they are: the stored JSON format, the getGoods request, showSeq handling and init's fallback to the raw default. The hot slot is also still left untouched when no non-monthly group has a valid item, exactly as today.

The comments need mending. The updateInfo javadoc's claim that an exception stops the loop becomes false, as do the comments about rlyt_hotmealy being overwritten by the last group and about shapes following j. The file header should mention the per-group sections.

A test should pin down the three-group example above: which lead fills the hot slot, the header text, and the order of views in linYear. It should also cover the types "1", "1", "2", "2" case and check that the first shown row gets sl_bg_gray_top and the last gets the bottom shape with iv_line gone. Finally, it should check that an item missing goodsId in the middle of a group leaves every other package displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows the recharge packages: the list is read from preferences, or from a raw default when none
- * is stored, and turned into views split between the monthly group and the other groups. The list
+ * is stored, and turned into views split between the monthly group and the other groups, each
+ * non-monthly group after the first getting its own titled section. The list
  * is refreshed from the server at most once a minute when the fragment resumes. A non-empty list
  * from the getGoods request is saved with its showSeq and then redrawn, so the next start shows it
  * without waiting. Each package view carries its JSON object as a tag, and tapping one opens
@@ -32,6 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RechargeFragment extends BaseFragment implements View.OnClickListener {
 	private View viewMain;
 	private ViewGroup vg_month;
@@ -50,6 +54,11 @@
 	 * Preferences key holding the last package list received from the server.
 	 */
 	private final String TAG_RECHARGE = "rechargeInfo";
+
+	/**
+	 * Title of the group whose packages are shown as monthly items in vg_month.
+	 */
+	private static final String MONTH_TITLE = "包月套餐";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,81 +113,156 @@
 	}
 
 	/**
-	 * Both containers are cleared first, so each call rebuilds them; an exception while reading an
-	 * item stops the loop and keeps the items already added.
+	 * Both containers are cleared first, so each call rebuilds them. Monthly groups fill vg_month;
+	 * the first non-monthly group with a valid item fills the fixed rlyt_hotmealy view and lists the
+	 * rest in linYear, and every later non-monthly group gets its own titled section below it. A
+	 * malformed group or item is skipped on its own and the others are still shown.
 	 */
 	private void updateInfo(JSONArray array) {
 		try {
 			LayoutInflater flater = LayoutInflater.from(getActivity());
 			linYear.removeAllViews();
 			vg_month.removeAllViews();
+			boolean hotUsed = false;
 			int size = array.length();
 			for (int i = 0; i < size; i++) {
-				JSONObject obj = array.getJSONObject(i);
-				JSONArray arrayMeal = obj.getJSONArray("list");
-				String typeTitle = obj.optString("title");
-				int length = arrayMeal.length();
-				for (int j = 0; j < length; j++) {
-					JSONObject json = arrayMeal.getJSONObject(j);
-					String title = json.getString("title");
-					String detail = json.getString("detail");
-					String tag = json.getString("tag");
-					String type = json.getString("type");
-					String money = json.getString("price");
-					// goodsId is required; a missing one aborts the update
-					json.getString("goodsId");
-					View view;
-					// Only a group whose title is exactly "包月套餐" fills vg_month; every other group
-					// goes through the list layout below.
-					if ("包月套餐".equals(typeTitle)) {
-						View parent = flater.inflate(R.layout.item_month_good, null);
-						view = parent.findViewById(R.id.v_month);
-						vg_month.addView(parent);
-					} else {
-						// The first item of a non-monthly group reuses the fixed rlyt_hotmealy
-						// view in the main layout, so with several such groups the last group's
-						// first item is what it shows.
-						if (j == 0) {
-							view = viewMain.findViewById(R.id.rlyt_hotmealy);
-						} else
-							view = flater.inflate(R.layout.include_charge_item, null);
-						ImageView ivType = (ImageView) view.findViewById(R.id.iv_type);
-						ivType.setImageResource(getResId(tag));
-
-						// Inflated items join linYear only when their type is "2"; others are
-						// filled in and tagged but never attached.
-						if (j != 0 && "2".equals(type)) {
-							linYear.addView(view);
-						}
-						// The second item gets the top shape, the last gets a bottom shape and
-						// loses its divider, and those between alternate by parity. With four
-						// items, j = 1 is top, j = 2 gray2 middle, j = 3 gray1 bottom; with two, j
-						// = 1 takes only the top branch.
-						if (j == 1) {
-							view.setBackgroundResource(R.drawable.sl_bg_gray_top);
-						} else if (j == length - 1) {
-							view.setBackgroundResource(j % 2 == 0 ? R.drawable.sl_bg_gray2_bottom : R.drawable.sl_bg_gray1_bottom);
-							view.findViewById(R.id.iv_line).setVisibility(View.GONE);
-						} else if (j != 0) {
-							view.setBackgroundResource(j % 2 == 0 ? R.drawable.sl_bg_gray2_mid : R.drawable.sl_bg_gray1_mid);
-						}
+				try {
+					JSONObject obj = array.getJSONObject(i);
+					JSONArray arrayMeal = obj.getJSONArray("list");
+					String typeTitle = obj.optString("title");
+					// Only a group whose title is exactly MONTH_TITLE fills vg_month; every other
+					// group goes through the list layout.
+					if (MONTH_TITLE.equals(typeTitle)) {
+						addMonthGroup(flater, arrayMeal);
+					} else if (addListGroup(flater, typeTitle, arrayMeal, !hotUsed)) {
+						hotUsed = true;
 					}
-					TextView tvMoney = (TextView) view.findViewById(R.id.tv_money);
-					tvMoney.setText(money + "元");
-
-					TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-					tvName.setText(title);
-
-					TextView tvGift = (TextView) view.findViewById(R.id.tv_gift);
-					tvGift.setText(detail);
-
-					view.setTag(json);
-					view.setOnClickListener(clickLis);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds one item_month_good row to vg_month for each valid item of a monthly group.
+	 */
+	private void addMonthGroup(LayoutInflater flater, JSONArray arrayMeal) {
+		int length = arrayMeal.length();
+		for (int j = 0; j < length; j++) {
+			try {
+				JSONObject json = arrayMeal.getJSONObject(j);
+				checkItem(json);
+				View parent = flater.inflate(R.layout.item_month_good, null);
+				View view = parent.findViewById(R.id.v_month);
+				bindItem(view, json);
+				vg_month.addView(parent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Builds one non-monthly group. Its first valid item is the lead and is always shown: in the
+	 * fixed rlyt_hotmealy view when useHot is true, otherwise as the first row of a section in
+	 * linYear headed by the group title. Besides the lead, only items whose type is "2" are listed.
+	 * Returns whether the hot view was filled.
+	 */
+	private boolean addListGroup(LayoutInflater flater, String typeTitle, JSONArray arrayMeal, boolean useHot) {
+		List<View> rows = new ArrayList<View>();
+		boolean leadDone = false;
+		int length = arrayMeal.length();
+		for (int j = 0; j < length; j++) {
+			try {
+				JSONObject json = arrayMeal.getJSONObject(j);
+				checkItem(json);
+				boolean lead = !leadDone;
+				// Items after the lead that are not type "2" would never be shown, so they are
+				// not built.
+				if (!lead && !"2".equals(json.getString("type")))
+					continue;
+				boolean inHot = lead && useHot;
+				View view;
+				if (inHot) {
+					view = viewMain.findViewById(R.id.rlyt_hotmealy);
+				} else
+					view = flater.inflate(R.layout.include_charge_item, null);
+				ImageView ivType = (ImageView) view.findViewById(R.id.iv_type);
+				ivType.setImageResource(getResId(json.getString("tag")));
+				bindItem(view, json);
+				if (!inHot)
+					rows.add(view);
+				leadDone = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (!useHot && !rows.isEmpty())
+			addGroupTitle(typeTitle);
+		// Shapes follow the rows actually shown: the first gets the top shape, the last gets a
+		// bottom shape and loses its divider, and those between alternate by parity. With three
+		// rows, k = 0 is top, k = 1 gray2 middle, k = 2 gray1 bottom; a lone row takes only the top.
+		int count = rows.size();
+		for (int k = 0; k < count; k++) {
+			View view = rows.get(k);
+			if (k == 0) {
+				view.setBackgroundResource(R.drawable.sl_bg_gray_top);
+			} else if (k == count - 1) {
+				view.setBackgroundResource(k % 2 == 1 ? R.drawable.sl_bg_gray2_bottom : R.drawable.sl_bg_gray1_bottom);
+				view.findViewById(R.id.iv_line).setVisibility(View.GONE);
+			} else {
+				view.setBackgroundResource(k % 2 == 1 ? R.drawable.sl_bg_gray2_mid : R.drawable.sl_bg_gray1_mid);
+			}
+			linYear.addView(view);
+		}
+		return useHot && leadDone;
+	}
+
+	/**
+	 * Adds a plain header with the group title to linYear; an empty title adds nothing.
+	 */
+	private void addGroupTitle(String typeTitle) {
+		if (typeTitle == null || typeTitle.length() == 0)
+			return;
+		TextView tvTitle = new TextView(getActivity());
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		tvTitle.setPadding(pad, pad, pad, pad / 2);
+		tvTitle.setText(typeTitle);
+		linYear.addView(tvTitle);
+	}
+
+	/**
+	 * Reads every field a package needs; a missing one, goodsId included, throws so the item is
+	 * skipped.
+	 */
+	private void checkItem(JSONObject json) throws Exception {
+		json.getString("title");
+		json.getString("detail");
+		json.getString("tag");
+		json.getString("type");
+		json.getString("price");
+		json.getString("goodsId");
+	}
+
+	/**
+	 * Fills the price, name and gift texts of a checked package view, tags it with its JSON object
+	 * and makes it open RechargeWayActivity when tapped.
+	 */
+	private void bindItem(View view, JSONObject json) throws Exception {
+		TextView tvMoney = (TextView) view.findViewById(R.id.tv_money);
+		tvMoney.setText(json.getString("price") + "元");
+
+		TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+		tvName.setText(json.getString("title"));
+
+		TextView tvGift = (TextView) view.findViewById(R.id.tv_gift);
+		tvGift.setText(json.getString("detail"));
+
+		view.setTag(json);
+		view.setOnClickListener(clickLis);
 	}
 
 	/**
